The prediction graph drawn by `createGraph` misrepresents many ordinary inputs. When the plotted times differ by more than the usable height in pixels, the line goes flat. A zero time among non-zero ones pushes points off the image, and a fifth or later point lands past the right edge. Every plotted time should be visible, with the lowest at the bottom, the highest at the top and the rest placed in proportion. More than four points should share the width without their dots overlapping. Graphs of up to four points keep their horizontal positions and dot size.

The vertical scale is the main fault. `term` is `graphicHeight / (max - min)` in integer arithmetic, so it is a whole number of pixels per unit of time. For a bitmap 120 pixels high, `graphicHeight` is 100. Plotted times of 10 and 160 differ by 150, so `term` is 0 and both points get y = 101. The user sees a flat line although one time is sixteen times the other, which is the opposite of what a prediction graph is for.

The same truncation does harm before it reaches zero. With a spread of 60, `term` is 1 and the graph uses only 60 of the 100 pixels. The graph therefore changes its apparent steepness in jumps as the spread grows, and its height says little about the data. Doing the division in floating point removes both effects.

The upper limit causes a second distortion. Positions are computed as if the top were y = 1, and anything above 15 is then moved down to 15. With times 10, 28 and 30, the present `term` is 5, so 28 gets y = 11 and 30 gets y = 1, and both end at 15. Two different times are drawn at the same height. I want 15 to be the actual top of the scale, not a clamp applied afterwards.

So I map the range directly onto the pixels that may be used. The lowest value goes to `graphBottomY`, which is `graphicHeight + 1` and so still 101 for a height of 120, and the highest goes to 15. For 10, 28 and 30 the scale is 86 / 20 = 4.3 pixels per unit, which gives roughly 101, 23.6 and 15. For 10 and 160 it gives 101 and 15. Only float rounding remains, and that is far below a pixel.

This moves intermediate points even in graphs that look fine today. With 10, 20 and 30, the middle point is at y = 51 now and will be at 58, halfway between 101 and 15. That is a visible difference, but the present position is only correct relative to a top that the highest point never occupies. Keeping the old positions whenever `term` happens to be a usable integer would mean two scales side by side, and the graph would jump between them as the data changes.

The minimum has its own bug. The loop uses 0 to mean that `min` is not yet set, so a real zero is overwritten by the next value. With plotted times 0 and 10, `min` ends up as 10, equal to `max`, and `term` stays at the full 100. The zero then gets y = 100 + 1000 + 1 = 1101, far below a 120-pixel bitmap. Starting `min` from the first plotted value makes the special case unnecessary, and the two points land at 101 and 15.

A zero could also be read as a missing prediction and left out of the line. The present loop, however, gives every value a point, and nothing in it marks zero as absent, so I treat it as the lowest time. The existing check that returns null when both `min` and `max` are 0 stays as it is. An empty list still reaches it with both at 0, because `min` only takes `yArray[0]` when there is at least one value, and an all-zero list reaches it in the same way.

Horizontally, `gap` is the width divided by 8, and points sit at odd multiples of it. At width 400 four points fall at 50, 150, 250 and 350, and a fifth would be at 450, outside the image. The fixed 8 is simply twice the four columns it assumes. I divide by twice the number of points once there are more than four, so five points fall at 40, 120, 200, 280 and 360.

For four points or fewer I deliberately keep the eighths, including the integer division. The widget probably lines those positions up with other content, and spreading two or three points over the full width would move them for no stated reason. For larger counts the integer `gap` leaves a few spare pixels at the right edge, which is harmless. It would only collapse to 0 when the number of points exceeds half the width, which a small prediction list will not approach.

Fitting more points raises the question of dot size. Today each dot is a circle of radius `pointRadius + 2`, filled and stroked with width `4 * pointRadius - 2`. Half of that stroke lies outside the circle, so the visible radius is `3 * pointRadius + 1`. Once `pointRadius` is at least 0.5, so that the stroke width is not negative, a plain filled circle of that radius covers the same disc. Neighbouring points are `2 * gap` apart, so limiting the radius to `gap` lets dots touch but never overlap. I apply that limit only above four points, so that smaller graphs keep their present dots.

The calculation of coordinates and the drawing are tangled in one loop now, with the x expression written out three times and a new `Path` and `Paint` created for every point. I separate them: a private function turns the values into points, and the drawing loop only adds each point to the line and draws its dot. One paint serves all the dots, since they share a colour and a style. The dots are still painted before the line, and the line is still drawn afterwards from the same `path`, which keeps the stacking order.

Some edge cases need explicit handling. Equal non-zero values have no range to divide by, so their scale is 0 and they all stay at the bottom, at 101 in the 120-pixel example, as now. A very low bitmap can put `graphicHeight + 1` above the top limit. At height 30 it is 11, so `graphBottomY` is raised to 15, the scale becomes 0 and every point sits at 15, which is also where the clamp puts it today. A single plotted value gives one dot and no line segment.

Nothing changes for callers in terms of the interface. A remote views factory calls `createGraph`, and its parameters and nullable `Bitmap` result stay the same, so it needs no adjustment. I keep the coordinate function private, since no other code has a reason to depend on it.

Tests should therefore go through `createGraph` and look at pixels, probably in an instrumented or similar environment with real bitmaps. At 400 by 120, plotted times of 10, 60, 110 and 160 should put a coloured pixel at (50, 101) and another at (350, 15). Plotted times of 0 and 10 should colour (50, 101) and (150, 15). Five increasing times should colour (360, 15), which is the centre of the last dot. An all-zero list should still return null, and four equal non-zero times should still give a row of dots at y = 101.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,11 @@
 
     companion object {
 
+        // 점이 이 개수 이하이면 가로 간격을 고정하고, 넘으면 점의 개수에 맞춰 나눈다.
+        private const val MIN_COLUMN_COUNT = 4
+        // 최댓값이 놓이는 y 위치 (최소 높이 제한)
+        private const val GRAPH_TOP_Y = 15
+
         fun createGraph(
             context: Context,
             appWidgetWidthPx: Int,
@@ -49,6 +55,8 @@
             val bitmapHeight = appWidgetHeightPx // 이미지 세로 길이
             val graphicHeightMargin = 20 // 그래프 영역의 외곽 여백 (상하)
             val graphicHeight = bitmapHeight - graphicHeightMargin
+            // 최솟값이 놓이는 y 위치. 이미지가 너무 낮으면 상단 위치와 같아진다.
+            val graphBottomY = maxOf(graphicHeight + 1, GRAPH_TOP_Y)
             val pointRadius =
                 context.resources.getDimension(DimenRes.dimens_type) * context.resources.displayMetrics.density // 기준점 표시 크기
             val _mRect = Rect()
@@ -73,72 +81,32 @@
             }
             val size = yArray.size
             var max = 0
-            var min = 0
+            var min = if (size > 0) yArray[0] else 0
             for (i in 0 until size) {
                 // 범위를 구성
                 if (max < yArray[i]) max = yArray[i]
-
-                // Zero serves as "min not yet set", so the first value fills it.
-                if (min == 0) {
-                    min = yArray[i]
-                } else if (min > yArray[i]) {
-                    min = yArray[i]
-                }
+                if (min > yArray[i]) min = yArray[i]
             }
             // An empty list or a single entry also leaves both at zero and returns no image.
             if (min == 0 && max == 0) return null // 배열은 "0" 인 값을 이용하여 그래프 데이터를 못만든다.
 
-            // 간격 구하기
-            var term = graphicHeight
-            // Integer pixels per time unit. Height 120 gives 100 usable; min 10, max 30 gives term
-            // 5. Equal values keep the full height, but the offset is zero, so y = 101.
-            if (min != max) term = graphicHeight / (max - min)
-            // 전체 높이에 간격 비율
-            var startTerm = 0
+            // Points sit at odd multiples of gap. With width 400, four points fall at 50, 150, 250
+            // and 350, and five points fall at 40, 120, 200, 280 and 360.
+            val gap = bitmapWidth / (maxOf(size, MIN_COLUMN_COUNT) * 2) // 위치 및 간격을 조절하기 위한 값을 구한다.
+            val points = createPoints(yArray, min, max, gap, graphBottomY)
 
-            // 가로를 8등분한 간격으로 각 점의 x 위치를 정한다.
-            val startX = 0
-            val endX = bitmapWidth
-            // Points sit at odd multiples of gap (gap, 3gap, 5gap, 7gap). With width 400 they fall
-            // at 50, 150, 250 and 350. A fifth point would land past the right edge.
-            val gap = (endX - startX) / 8 // 위치 및 간격을 조절하기 위한 값을 구한다.
+            // Neighbouring points are 2 * gap apart, so a radius of gap keeps crowded dots from
+            // overlapping.
+            var dotRadius = 3 * pointRadius + 1
+            if (size > MIN_COLUMN_COUNT) dotRadius = minOf(dotRadius, gap.toFloat())
+
             val path = Path()
-
-            // 간격 사이에 원좌표 추가 하기
-            val itrTime = yArray.iterator()
-            while (itrTime.hasNext()) {
-                val i_time = itrTime.next()
-                // Larger values go higher. With the numbers above, 30 gives y = 1 and 10 gives y =
-                // 101.
-                var y = graphicHeight - (i_time - min) * term + 1
-                // 표시 위치 및 간격
-
-                if (y < 15) y = 15 // 최소 높이 제한
-
-                // The post-increment makes startTerm - 1 the zero-based index of this point below.
-                if (startTerm++ == 0) {
-                    path.moveTo(gap.toFloat(), y.toFloat())
-                } else {
-                    path.lineTo((gap * ((startTerm - 1) * 2 + 1)).toFloat(), y.toFloat()) // 고정된 x축 간격으로 그리기
-                }
-
-                // Y축 값을 하나씩 등록하여 표시
-                val pathPoint = Path()
-                pathPoint.moveTo((gap * (((startTerm - 1) * 2) + 1)).toFloat(), y.toFloat()) // 2등분 단위로 원을 하나씩 그림
-                pathPoint.addCircle(
-                    (gap * (((startTerm - 1) * 2) + 1)).toFloat(),
-                    y.toFloat(),
-                    pointRadius + 2,
-                    Path.Direction.CW
-                ) // 현재 점을 추가
-
-                val pointPaint = Paint()
-                pointPaint.color = ContextCompat.getColor(context, ColorRes.base_bg_color)
-                pointPaint.style = Paint.Style.FILL_AND_STROKE
-                // A wide stroke around the r + 2 circle, so the dot is larger than the line width.
-                pointPaint.strokeWidth = 4 * pointRadius - 2
-                // 원이 일정크기 보다 작지 않도록 한다.
-                canvas.drawPath(pathPoint, pointPaint) // 제거하면 지점 표시 안됨
+            val pointPaint = Paint()
+            pointPaint.color = ContextCompat.getColor(context, ColorRes.base_bg_color)
+            pointPaint.style = Paint.Style.FILL
+            points.forEachIndexed { index, point ->
+                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+                canvas.drawCircle(point.x, point.y, dotRadius, pointPaint) // 제거하면 지점 표시 안됨
             }
 
             // 그래프 그리기
@@ -152,5 +120,23 @@
 
             return bitmap
         }
+
+        /**
+         * 값 목록을 그래프 좌표로 변환한다.
+         * min은 bottomY, max는 GRAPH_TOP_Y에 놓이고 나머지 값은 그 사이에 비례하여 놓인다.
+         */
+        private fun createPoints(
+            values: List<Int>,
+            min: Int,
+            max: Int,
+            gap: Int,
+            bottomY: Int
+        ): List<PointF> {
+            // Pixels per time unit. Equal values have no range, so all of them stay at bottomY.
+            val scale = if (min != max) (bottomY - GRAPH_TOP_Y).toFloat() / (max - min) else 0f
+            return values.mapIndexed { index, value ->
+                PointF((gap * (index * 2 + 1)).toFloat(), bottomY - (value - min) * scale)
+            }
+        }
     }
 }
